The create-new-password form only works well in a tall, narrow window. It is a fixed column that cannot scroll, so in landscape, in split screen or with the keyboard open, the button can be squeezed out of reach and the password cannot be submitted. On a tablet the same column stretches the button across the whole window. The whole form should be reachable at any height, with a little room below the button. Where the width allows, the two fields should sit side by side, and on very wide windows the form should stay centered at a readable width. Typed texts must survive a change of arrangement.

The form is a Column with Modifier.fillMaxSize() and 16 dp of horizontal padding, placed under the TopBar. It holds a spacer of 24 dp, the password field, the confirmation field with 12 dp of top padding, another spacer of 24 dp and the PrimaryButton. Nothing in that chain scrolls, so the Column can never show more than the height that remains below the TopBar.

A Column measures its children in order and offers each one only the height that is left. When the height runs out, the last child pays for it, and here the last child is the only control that submits the form. An error text makes this worse, because errorText presumably adds height to a field just when the user has to correct something and press the button again.

Some numbers make this concrete. I assume that a field is 80 dp tall and the button 52 dp, since the real heights come from AppTextField and PrimaryButton. With 200 dp below the TopBar, the present column uses 24 + 80 + 12 + 80 = 196 dp before it reaches the second spacer. That spacer gets the last 4 dp and the button is offered a height of 0.

The first part of the answer is verticalScroll on the form Column. The modifier order matters: fillMaxSize stays first, so the viewport still covers the space below the TopBar, and verticalScroll follows, so only the content may grow past that space. The horizontal padding comes after the scroll and moves with the content, which makes no visible difference for padding on the left and right sides.

Scrolling alone makes the button reachable, but a landscape phone would still hide half of a very short form while leaving a lot of width unused. Putting the two fields in one Row from a certain width upwards solves that directly. With the same assumed heights and 200 dp of space, the wide arrangement needs 24 + 80 + 24 + 52 = 180 dp up to the bottom of the button, so the button is visible without any scrolling.

I measure the width with BoxWithConstraints around the fields instead of asking the device configuration. The form may sit in a split-screen window or inside another container, and only the constraints tell how much room it really has. The threshold, SideBySideMinWidth, is 560 dp and is compared with the width inside the padding. A window 360 dp wide leaves 328 dp and stays stacked, while a window 640 dp wide leaves 608 dp and gives each field (608 - 12) / 2 = 298 dp.

Only the width takes part in the decision, and that is deliberate. The keyboard can change the available height but not the width. If height or aspect ratio counted, focusing a field could open the keyboard, swap the arrangement and dispose the very field that had just received focus.

To place the same field in either arrangement, I turn each AppTextField call into a local composable lambda that takes a Modifier. The values, change handlers, labels and error texts are then written once and not once per branch. Separate member functions would also work, but they would need both text states and the error text passed in, which is more plumbing than a form used in one place deserves. The stacked branch keeps the 12 dp top padding on the confirmation field, while the Row uses 12 dp of spacing and gives both fields equal weight.

The remembered texts need care. password and repeatedPassword are declared in the form Column, above the new branch, and they have to stay there. If they moved into the fields, resizing a window across the threshold would dispose one branch together with its states and empty both fields. Where they are, the new branch reads the same two states. The handlers are recreated from those same states, with 0 and 1 as their last arguments as today.

Crossing the threshold still creates new AppTextField instances, so focus is lost at that moment, and any state that AppTextField keeps internally is probably reset too. I accept that, because it happens only when the width changes while the screen stays composed. Movable content could carry the fields across, but it would complicate how the current error texts reach them, for little gain.

For very wide windows I cap the fields' container and the button at the same FormMaxWidth of 840 dp and center them in the Column. A window 1280 dp wide leaves 1248 dp inside the padding. Today the button takes all 1248 dp, while with the cap the form is 840 dp wide and each field gets (840 - 12) / 2 = 414 dp. The modifier order matters here as well, since widthIn has to come before fillMaxWidth for the cap to take effect. Below 840 dp the cap does nothing, and the button fills the width as it does now.

I also want 24 dp after the button, because a form scrolled to its end would otherwise leave the button flush with the bottom edge. In a tall window this space is simply empty. I considered scrolling back to the top whenever an error shows up, but both onValueChange handlers receive the submitter, so errors may well change while the user types. A jump in the middle of a word is worse than scrolling by hand, so I leave that out.

One condition has to be checked when the form is drawn inside another container. verticalScroll throws if it is measured with unlimited height, so no parent may itself scroll vertically. The present fillMaxSize suggests that the parents are bounded, because it would have no effect on height otherwise, but the background wrapper is worth opening once to confirm this.

A Compose test should fix the form at a few sizes. At 360 dp by 300 dp it should scroll to the button and click it. At 640 dp wide the two fields should share the same top edge, and they should keep it when only one of them shows an error, which the Row's default top alignment ensures. At 1280 dp the button should be 840 dp wide and centered. The most valuable case types into both fields, changes the width from 640 dp to 360 dp in the same composition, and checks that both texts are still there.

@@ -1,6 +1,9 @@
 /*
  * Draws the create-new-password screen: a top bar, a password field and a confirmation field, each
  * with error text taken from uiState.fieldErrors, and a primary button showing uiState.isLoading.
+ * The form scrolls when it is taller than the space below the top bar. From SideBySideMinWidth
+ * upwards the two fields share one row, and from FormMaxWidth upwards the form stops growing and
+ * is centered.
  * Content picks the layout by index: 0 draws the form directly, and any other index wraps the same
  * form in GlowBackground. The field texts live only in remembered local state. Every edit goes
  * through a PasswordFieldChangeHandler that hands both values to the submitter. The button's
@@ -9,15 +12,22 @@
 package app.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,12 @@
 import app.ui.TopBar
 import com.telnerix.livenhabits.R
 import com.telnerix.livenhabits.core.util.LocalizedException
+
+// The width, inside the form's horizontal padding, from which both fields fit next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// The fields and the button do not grow past this width.
+private val FormMaxWidth = 840.dp
 
 internal class ResetPasswordScreenContent(submitter: android.support.v4.media.session.p_2, uiState: CreatePasswordUiState, context: Context, focusController: InputFocusController, index: Int) {
     val index = index
@@ -57,11 +73,17 @@
                 title = stringResource(R.string.resetPassword_create_new_password),
                 onNavigationClick = remember(submitter) { SubmitterCallback(submitter, 2) }
             )
-            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // verticalScroll follows fillMaxSize, so the viewport keeps the size of the space below
+            // the top bar and only the content can grow past it.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Spacer(modifier = Modifier.height(24.dp))
                 // These texts are kept by remember, not in uiState, so they survive recomposition
                 // but reset when this part leaves the composition. uiState supplies only the
-                // errors and the loading flag.
+                // errors and the loading flag. They must stay outside the choice between the two
+                // field arrangements below, or a change of width would clear them.
                 val password = remember { mutableStateOf("") }
                 val repeatedPassword = remember { mutableStateOf("") }
 
@@ -80,15 +102,18 @@
                     null
                 // The handler is keyed on submitter only. The remembered states keep the same
                 // identity across recompositions, so capturing them once is enough.
-                AppTextField(
-                    value = password.value,
-                    onValueChange = remember(submitter) { PasswordFieldChangeHandler(submitter, password, repeatedPassword, 0) },
-                    label = stringResource(R.string.resetPassword_create_new_password),
-                    placeholder = stringResource(R.string.enter_your_password),
-                    inputType = InputType.PASSWORD,
-                    errorText = passwordErrorText,
-                    messageType = MessageType.ERROR
-                )
+                val passwordField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                    AppTextField(
+                        modifier = fieldModifier,
+                        value = password.value,
+                        onValueChange = remember(submitter) { PasswordFieldChangeHandler(submitter, password, repeatedPassword, 0) },
+                        label = stringResource(R.string.resetPassword_create_new_password),
+                        placeholder = stringResource(R.string.enter_your_password),
+                        inputType = InputType.PASSWORD,
+                        errorText = passwordErrorText,
+                        messageType = MessageType.ERROR
+                    )
+                }
 
                 // This uses the same message fallback as the password error, applied to the
                 // mismatch error.
@@ -102,16 +127,34 @@
                     null
                 // The confirmation field passes its own state first with index 1, and the handler
                 // swaps the order back.
-                AppTextField(
-                    modifier = Modifier.padding(top = 12.dp),
-                    value = repeatedPassword.value,
-                    onValueChange = remember(submitter) { PasswordFieldChangeHandler(submitter, repeatedPassword, password, 1) },
-                    label = stringResource(R.string.resetPassword_confirm_new_password),
-                    placeholder = stringResource(R.string.repeatPassword_enter_new_password_again),
-                    inputType = InputType.PASSWORD,
-                    errorText = repeatedPasswordErrorText,
-                    messageType = MessageType.ERROR
-                )
+                val repeatedPasswordField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                    AppTextField(
+                        modifier = fieldModifier,
+                        value = repeatedPassword.value,
+                        onValueChange = remember(submitter) { PasswordFieldChangeHandler(submitter, repeatedPassword, password, 1) },
+                        label = stringResource(R.string.resetPassword_confirm_new_password),
+                        placeholder = stringResource(R.string.repeatPassword_enter_new_password_again),
+                        inputType = InputType.PASSWORD,
+                        errorText = repeatedPasswordErrorText,
+                        messageType = MessageType.ERROR
+                    )
+                }
+
+                // Only the width picks the arrangement. The keyboard can change the height, and it
+                // must not swap the arrangement under the field that has just received focus.
+                BoxWithConstraints(modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            passwordField(Modifier.weight(1f))
+                            repeatedPasswordField(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column {
+                            passwordField(Modifier)
+                            repeatedPasswordField(Modifier.padding(top = 12.dp))
+                        }
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
                 val focusController = this@ResetPasswordScreenContent.focusController
@@ -119,10 +162,12 @@
                 // receives the same two remembered states as the fields.
                 PrimaryButton(
                     onClick = remember(focusController, submitter) { ClickAction(focusController, submitter, password, repeatedPassword, 10) },
-                    modifier = Modifier.fillMaxWidth(1.0f),
+                    modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(1.0f),
                     isLoading = this@ResetPasswordScreenContent.uiState.isLoading,
                     content = ResetPasswordLambdas.buttonContent
                 )
+                // Keeps the button off the bottom edge when the form is scrolled to its end.
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
